The pilot objectives detail entity stores a yearly target and twelve separate monthly targets, but the only way to reach a month is through its named field. Code that loops over months, or is given a month number, has to spell out all twelve accessors. Nothing offers the sum of the monthly plan or says whether it matches the yearly target. Callers should be able to read a month's value by its number, get the total of the filled months, and check that total against the yearly value without scale differences causing false mismatches.

The entity holds one row of yearly and monthly plan values. Each month is its own BigDecimal field, janValue through decValue, with Lombok generating a getter and setter for each. That matches the table columns, but it makes month-by-number work awkward. Any caller that has a month as an integer needs a twelve-way branch, and any caller that wants the monthly sum has to list all twelve getters and handle nulls each time. The comment above the value fields even says outright that nothing here checks that the monthly values add up to the yearly one. That is the gap I want to close, and it belongs in this class because only this class knows how the twelve columns map to months.

I will add three things. The first reads a month's value by its number, 1 for January through 12 for December. The second totals the monthly values. The third tells whether that total agrees with yearValue. The second and third are built on the first, so the mapping from number to field lives in exactly one switch.

The names matter because this object is serialised for the API and described by Swagger, and MyBatis-Plus reflects over it. A zero-argument method whose name starts with get or is would be picked up by Jackson as an extra JSON property, which would change the response shape every client sees. So the month reader is getMonthValue(int month). The parameter keeps it from counting as a bean getter for Jackson or for the MyBatis reflector, which only treats zero-argument getters as properties. The other two are named monthlyTotal() and monthlyTotalMatchesYearValue(). Neither follows bean naming, so the serialised form and the mapped columns stay exactly as they are now. Lombok's @Data also stays unaffected. There is no monthValue field, so no generated accessor clashes with the new method. The equals and hashCode Lombok generates still compare only fields.

I will add a private static constant, MONTHS_PER_YEAR, set to 12, next to serialVersionUID. The loop bound and the error message both use it, so the number 12 is not scattered around. Static fields are ignored by MyBatis-Plus table mapping and by Lombok's generated members. It adds no column and changes no equality.

For an out-of-range month, getMonthValue throws IllegalArgumentException with the offending number in the message. Returning null instead would be indistinguishable from a month that simply has no plan, and that would hide caller bugs such as passing a zero-based index. Valid months return whatever the field holds, including null. The method does not invent a zero.

For the total, I considered summing with null treated as zero and always returning a BigDecimal. But that would make "no monthly breakdown at all" look like "every month planned at zero". So monthlyTotal() skips null months and returns null only when every month is null. As soon as at least one month has a value, the result is that value or the sum of the non-null ones. BigDecimal.add keeps the larger scale of its operands, so exact decimal figures come through without rounding. That matches why the fields are BigDecimal in the first place.

The consistency check compares with compareTo, not equals. BigDecimal.equals treats 30.5 and 30.50 as different. Values that come back from the database with a column scale would then disagree with values a user typed in, even when they are numerically the same. When yearValue is null, or when monthlyTotal() is null, the method returns true, because there is nothing to contradict. A row that only plans a yearly figure is a normal case and should not be reported as inconsistent. A row with months but no yearly figure is likewise not a mismatch the entity can judge. I will state that rule in the method's Javadoc so callers know that true means "no conflict" rather than "fully filled in".

Here is one example. With janValue 10, febValue 20.5, the other months null and yearValue 30.50, there is no way today to check consistency short of writing the sum by hand. Under the new code, monthlyTotal() gives 30.5, and monthlyTotalMatchesYearValue() is true because 30.50 compareTo 30.5 is zero. With the same months and yearValue 40, the total is still 30.5 and the check gives false. getMonthValue(2) gives 20.5, getMonthValue(3) gives null, and getMonthValue(13) throws with a message naming 13.

Nothing existing changes behaviour. The field getters and setters, the annotations, the column mappings and the ID generation all stay as they are. The query that orders details by YEAR_ and the lookup by year and objective still get the same objects. The manager code could later use the new check when saving, but I am not wiring that in here. This is a capability on the entity, and deciding whether a mismatch should block a save is a business rule for the manager layer.

Two comments have to be mended. The header comment describes the class as only holding values, so I will add a sentence saying months can be read by number and their sum compared with the yearly value. The comment above the value fields currently claims nothing checks the monthly sum against the year. That becomes half false. It is still true that nothing enforces it on save, but there is now a way to check it. I will reword it to say that and point at monthlyTotalMatchesYearValue.

A test should pin down several cases. It should check the mapping of all twelve month numbers to their fields, including that 1 is January and 12 is December. It should check that 0 and 13 throw. It should check that monthlyTotal() is null when every month is null and equals the single value when only one month is filled. It should check a mixed-scale sum such as 10 plus 20.5 giving 30.5. Finally, it should check that the consistency test treats 30.50 and 30.5 as equal, returns false for a real difference, and returns true when either side is null. A serialisation test would also be worth having, to confirm the JSON for this entity gains no new property.

@@ -3,7 +3,8 @@
  * holding a planned target value for a year and for each of its twelve months, tied to a project
  * and an objective. Lombok generates the accessors and an equals/hashCode that compares only the
  * fields declared here, not those of BaseModel, and the Swagger annotations describe each field
- * for the API.
+ * for the API. The twelve months can also be read by number, and their sum compared with the
+ * yearly value.
  */
 package com.alrania.reform.majorProjects.model;
 
@@ -39,6 +40,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * 一年的月份数，月份编号取 1 至 12
+     */
+    private static final int MONTHS_PER_YEAR = 12;
+
+    /**
      * With ASSIGN_ID, MyBatis-Plus generates an identifier and stores it here when an entity is
      * inserted with a null id, so callers need not set it.
      */
@@ -64,8 +70,8 @@
 
     /**
      * Every value is a boxed BigDecimal, so the year or any month may be null and figures keep
-     * exact decimal scale; nothing here checks that the twelve monthly values add up to the yearly
-     * one.
+     * exact decimal scale; nothing enforces on save that the twelve monthly values add up to the
+     * yearly one, but monthlyTotalMatchesYearValue lets callers check it.
      */
     @ApiModelProperty(value = "目标值")
     @TableField(value = "YEAR_VALUE_")
@@ -126,4 +132,73 @@
     @TableField(updateStrategy = FieldStrategy.NOT_NULL, value = "last_time_", fill = FieldFill.INSERT_UPDATE, select = true)
     private Long lastTime;
 
+    /**
+     * Returns the target value planned for the given month, where 1 is January and 12 is December.
+     *
+     * @param month the month number, from 1 to 12
+     * @return the planned value for that month, which may be null
+     * @throws IllegalArgumentException if the month is outside 1 to 12
+     */
+    public BigDecimal getMonthValue(int month) {
+        switch (month) {
+            case 1:
+                return janValue;
+            case 2:
+                return febValue;
+            case 3:
+                return marValue;
+            case 4:
+                return aprValue;
+            case 5:
+                return mayValue;
+            case 6:
+                return junValue;
+            case 7:
+                return julValue;
+            case 8:
+                return augValue;
+            case 9:
+                return sepValue;
+            case 10:
+                return octValue;
+            case 11:
+                return novValue;
+            case 12:
+                return decValue;
+            default:
+                throw new IllegalArgumentException("month must be between 1 and " + MONTHS_PER_YEAR + ": " + month);
+        }
+    }
+
+    /**
+     * Adds up the twelve monthly values, skipping months left empty.
+     *
+     * @return the sum of the filled months, or null when no month has a value
+     */
+    public BigDecimal monthlyTotal() {
+        BigDecimal total = null;
+        for (int month = 1; month <= MONTHS_PER_YEAR; month++) {
+            BigDecimal value = getMonthValue(month);
+            if (value != null) {
+                total = total == null ? value : total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Tells whether the monthly values add up to the yearly value. Scale is ignored, so 100 and
+     * 100.00 count as equal. When the yearly value is null, or every monthly value is null, there
+     * is nothing to compare and the result is true.
+     *
+     * @return false only when both sides are present and differ
+     */
+    public boolean monthlyTotalMatchesYearValue() {
+        BigDecimal total = monthlyTotal();
+        if (yearValue == null || total == null) {
+            return true;
+        }
+        return yearValue.compareTo(total) == 0;
+    }
+
 }
